A single broken module folder can spoil the whole module scan. If an axeron.prop file fails partway through reading, the scan still parses the partial text. That can list a module with a truncated prop, or file it as global because its "package" line was never reached. If a prop's "package" is present but is not a string, the scan thread dies and the callback is never posted, so the caller gets no list at all. Such folders should simply be left out, the reader should always be closed, and the remaining modules should still be reported.

Today, for every folder holding an axeron.prop, run() opens a BufferedReader on the prop path and appends each line plus "\n" to a StringBuilder. If readLine throws, the catch prints the stack trace and carries on. The comment there says so openly: whatever was read so far, possibly nothing, is normalized and parsed as if it were the whole file. The reader is also closed only on the success path, so an IOException leaves the FileReader open until it is collected.

The partial text is the real problem, not just the leak. A prop cut off before its "package" line parses with no package at all. The next lines then treat it as global, because getOrDefault falls back to "global". A folder that belongs to some other app, or to this app, can be reported as a global module, with a ModuleInfo whose prop text is truncated. In non-metadata mode it could even be the one global module chosen when no app-scoped module exists.

The second weakness is the cast. The value under "package" is cast straight to String. getOrDefault probably returns whatever value is stored under the key. So a prop that says package is 5, or true, or an object, throws ClassCastException out of run(). A stored JSON null might come back as null or as a sentinel object. In the first case the modulePackage.equals call throws a NullPointerException, and in the second the cast fails. Either way the exception escapes the for loop and skips the final post to host.target. The thread ends, and the TaskRunnable carrying callbackHolder never runs. The caller starts this task on its own Thread and waits for that callback, so one malformed module means it never hears back at all, not even with the good modules.

I want both failures handled the same way: the offending folder is skipped and the loop moves on. For the read, I am moving the reading into a small private static helper, readProp. It takes the path and returns the text, each line ended with "\n" exactly as now, or null when reading fails. It uses try-with-resources, so the reader is closed on both paths, and the printStackTrace stays to keep the existing diagnostics. In the loop, a null result makes the folder continue to the next entry. A failure while closing after a complete read also counts as a failure, which I can accept for a file this small. The comment about parsing partial text goes away, because it would no longer be true.

For the package, I keep the getOrDefault("global", "package") call, so a prop with no "package" still counts as global. I hold the result as an Object and continue when it is not a String. Only a real String goes on to the equals checks against appPackage and "global". I considered treating a non-string package as global, the way a missing one is. But a module that states a package, even in the wrong type, has not asked to be global, and promoting it would put it in front of apps it was never meant for. Skipping is the conservative reading and matches how unknown packages are already skipped.

I also weighed wrapping the whole body of run() so the post always happens whatever goes wrong. That would hide errors the scan cannot reason about. It would also re-indent everything, while the two failure points are already clear. I also leave the cast of the config's own "package" and "metadata" alone. The comment there states that the caller must pass those types, and that contract sits with the caller, not with module folders on disk.

Two examples. Take three folders, newest first: A with package equal to this app, B with package 5, and G with package "global". Today, in either mode, A is handled, then B throws at the cast, and nothing is posted. With the fix, B is skipped. In non-metadata mode the result is [A], and in metadata mode it is [A, G], in scan order. Now take a prop whose read fails after the first line, where its "package" line comes later. Today it lands in the global list with its truncated text. If it is the newest global and no app-scoped module exists, non-metadata mode returns exactly that broken module. With the fix it is absent, and the next global, if any, is chosen instead.

Nothing else in the method needs to change. Sorting, the limit handling, the ModuleInfo construction, and the final post all stay as they are, and the post is now reached in the cases above. The class header comment describes how each prop is read and parsed, so it gains a sentence saying that unreadable props and non-string packages are skipped. The constructor and the public fields are untouched, so the call that builds the task with host, modulesDir, data, and a JsonBundle keeps working as before.

A test should create a temporary root with an app-scoped folder, a global folder, and a folder whose prop has a numeric package. It should check that the callback still receives the app module in non-metadata mode and both good modules in metadata mode. A second case should make one prop unreadable, for example a prop path that cannot be opened, and check that it is left out rather than reported as global. A third should pin down that a prop without "package" is still treated as global, so the existing default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans a directory for module folders that hold an axeron.prop file and posts the chosen
  * ModuleInfo list to the host's Handler. Folders are visited newest first, and each prop file is
- * read, normalized and parsed for its "package". In metadata mode every module for this app or
+ * read, normalized and parsed for its "package". A folder whose prop cannot be read in full, or
+ * whose "package" is not a string, is skipped so that one broken module does not stop the scan.
+ * In metadata mode every module for this app or
  * "global" is kept in scan order. Otherwise one app-scoped module is chosen, or a global one when
  * none exists.
  */
@@ -68,28 +70,22 @@
           if (dir.isDirectory()) {
             File prop = new File(dir, "axeron.prop");
             if (prop.exists() && prop.isFile()) {
-              String propPath = prop.getPath();
-              StringBuilder contentBuilder = new StringBuilder();
-
-              try {
-                // A failed read leaves whatever lines were read so far, possibly none, and parsing
-                // goes on with that text.
-                BufferedReader reader = new BufferedReader(new FileReader(propPath));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                  contentBuilder.append(line).append("\n");
-                }
-                reader.close();
-              } catch (IOException e) {
-                e.printStackTrace();
+              // A prop that cannot be read to the end is skipped rather than parsed from partial
+              // text.
+              String propText = readProp(prop.getPath());
+              if (propText == null) {
+                continue;
               }
 
-              String propText = contentBuilder.toString();
               String normalizedProp = WindowInsetsBase.normalize(propText);
               JsonBundle parsedProp = new JsonBundle(normalizedProp);
-              // A prop with no "package" counts as global, and packages that are neither this app
-              // nor "global" are skipped.
-              String modulePackage = (String) parsedProp.getOrDefault("global", "package");
+              // A prop with no "package" counts as global. A "package" that is not a string, or
+              // that is neither this app nor "global", is skipped.
+              Object packageValue = parsedProp.getOrDefault("global", "package");
+              if (!(packageValue instanceof String)) {
+                continue;
+              }
+              String modulePackage = (String) packageValue;
 
             ModuleInfo module = new ModuleInfo(dir.getPath(), dir.getName(),
                                                 normalizedProp);
@@ -121,4 +117,19 @@
     ((Handler) host.target).post(new TaskRunnable(host, callbackHolder, moduleList, 1));
   }
 
+  // Returns the prop's text with each line ended by "\n", or null when it cannot be read in full.
+  private static String readProp(String propPath) {
+    StringBuilder contentBuilder = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new FileReader(propPath))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        contentBuilder.append(line).append("\n");
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return contentBuilder.toString();
+  }
+
 }
